The test host that composes the shell is hard to follow. One method loads the sample network, shows the shell, waits for the assets and opens a tab, all in one run of statements. The step that makes the plain activity known is written inline in the middle of the rule chain, so the order of the rules is easy to miss. Writing the designer mode is packed into one long line beside the composition. Make each step readable on its own, with the order of the rules plain. The tests that use this host must keep working unchanged, with the same steps, values and timeout.

The host does its work correctly today, so this is about structure. `openOnSampleNetwork` holds four different jobs in one body: it fills the workspace through `FirestoreTopologyRepository`, composes the shell, waits until the sample assets have reached the state, and clicks a tab. A reader has to work out from calls such as `waitUntil` and `onAllNodes` where one job ends and the next begins. If one of them has to change, nothing in the body marks its limits.

The rule chain has a similar problem. `RuleChain.outerRule(StandInHost())` is followed by an anonymous `ExternalResource` whose body sits between the first rule and `compose`. The fact that matters is the order: the stand-ins first, then the activity, then the compose rule, which launches `ComponentActivity` and so needs the package manager to know it. At present that order is spread over the first and last lines of a nested block.

I move the anonymous resource into a small private class, `PlainActivityRegistration`, with the same two statements in `before`. The chain then reads as three rules in sequence, and a short comment states the order. Swapping the last two rules would probably make the activity launch fail, so that order deserves to be spelled out. A plain call in `apply` would be another way to register the activity, but it would run before `StandInHost` has done its setup. Keeping it as a rule in the chain preserves the present timing.

The class is private to its file, but it still takes a name in the `com.example` package. The name is specific enough that a clash is unlikely, though it has to be checked that no other test file declares the same one. Its imports are already there, because the anonymous version uses the same types.

In `showShell` the first line opens the `fiberops_design` preferences, edits them, stores `mode` under `uid` and commits. I give that its own private function, `chooseDesignerMode`, and call it before `setContent`. The write has to stay ahead of the composition, because the shell is meant to start with the mode already chosen. It also has to stay a `commit()` and not become an `apply()`, so that the value is written to storage before the next statement runs. The composition line itself is fine and stays as it is.

For the sample network I split the body into `loadSampleNetwork`, `awaitSampleNetwork` and `openTab`, with `showShell(mode)` between the first two. I considered making these functions public so that tests could combine them freely. The tests call only the whole sequence or `showShell()` alone, and public steps would let someone click a tab before the assets have arrived. Private functions give the readability without widening what the host offers.

Two inputs show that the outcome is equal. With `openOnSampleNetwork("Diagram", mode = "guided")`, the present lines load the demo network, store "guided" under the user's `uid`, compose the shell, wait up to 15,000 ms for an asset with the id `asset_olt_north`, click the first clickable node with the text "Diagram" and wait for idle. The new lines do the same things in the same order with the same values. With a bare `showShell()`, the mode is "free" before and after, and no sample data is loaded in either case.

Failures behave as they do now. Both `getOrThrow()` calls remain inside `runBlocking`, so a failed load still stops the sequence before anything is composed, and a missing asset still ends in the timeout of `waitUntil`. Only the stack trace gains a frame that names the failed step, which helps a little when a tab test breaks. No new test is needed, since the tab tests already go through this path. What they should continue to pin down is that the shell opens on the requested tab with the sample assets present, in both the "free" and the "guided" mode.

@@ -24,6 +24,14 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
+/** Makes the plain activity known to the package manager, so that a compose rule inside this one can launch it. */
+private class PlainActivityRegistration : ExternalResource() {
+    override fun before() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+    }
+}
+
 /**
  * Behind the licence gate: the host's stand-ins ([StandInHost]), a signed-in Google stand-in user and the
  * shell that the gate wraps, composed in a plain activity (library manifests are not merged here, so the
@@ -32,12 +40,10 @@
 class ShellHost(private val email: String, private val name: String) : TestRule {
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private val chain = RuleChain.outerRule(StandInHost()).around(object : ExternalResource() {
-        override fun before() {
-            val app = ApplicationProvider.getApplicationContext<Context>()
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        }
-    }).around(compose)
+    /** The order matters: the stand-ins, then the activity made known, then the compose rule that launches it. */
+    private val chain = RuleChain.outerRule(StandInHost())
+        .around(PlainActivityRegistration())
+        .around(compose)
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
 
@@ -53,19 +59,37 @@
 
     /** Composes the shell as MainActivity and FiberOpsRoot do (light theme), with the designer's [mode] already chosen. */
     fun showShell(mode: String = "free") {
-        compose.activity.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE).edit().putString(uid, mode).commit()
+        chooseDesignerMode(mode)
         compose.setContent { FiberOpsTheme(dark = false) { AuthenticatedFiberOpsShell(uid, name, email, false, {}, null, {}) } }
+    }
+
+    private fun chooseDesignerMode(mode: String) {
+        val preferences = compose.activity.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE)
+        preferences.edit().putString(uid, mode).commit()
     }
 
     /** Loads the sample network into the user's workspace, composes the shell and opens [tab]. */
     fun openOnSampleNetwork(tab: String, mode: String = "free") {
+        loadSampleNetwork()
+        showShell(mode)
+        awaitSampleNetwork()
+        openTab(tab)
+    }
+
+    private fun loadSampleNetwork() {
         runBlocking {
             val repository = FirestoreTopologyRepository(compose.activity, uid)
             repository.initialize().getOrThrow()
             repository.loadDemoNetwork().getOrThrow()
         }
-        showShell(mode)
+    }
+
+    /** Waits until the sample network's assets have reached the shell's state. */
+    private fun awaitSampleNetwork() {
         compose.waitUntil(15_000) { state().assets.any { it.id == "asset_olt_north" } }
+    }
+
+    private fun openTab(tab: String) {
         compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
         compose.waitForIdle()
     }
